On the tax settings list, adding a tax before the list has finished loading can open the wrong editor. Until the first result arrives, the screen assumes the account is not under the Saudi taxation rules, and the add action passes that assumption on. A Saudi account that taps add early is therefore sent to the edit screen as a non-Saudi one. Adding should use the account's real taxation setting even when the tap comes early. If loading fails, adding must still work as it does today, and leaving the list should drop an add that is still waiting.

The problem sits between `State` and `addTax()`. `State` declares `isSaudiArabia: Boolean = false`, and the only thing that gives it a real value here is the collector in `init`, which copies `result.isSaudiNewTaxation` into it. `addTax()` reads `mutableState.value.isSaudiArabia` at the moment of the tap and passes it to `SettingsScreen.EditTaxSettingsScreen`. Nothing checks whether a result has arrived, so the default and a genuine false look the same to it.

Take an account for which `isSaudiNewTaxation` is true. If the user taps add before the first result, the present code calls `goTo` with `EditTaxSettingsScreen(false)`, and the true value that lands a moment later has no effect on the screen that is already open. The argument probably decides which form the editor shows, so the user would be filling in the wrong one. The fragment does call `viewModel.addTax()` directly. Whether it hides the add control during loading still has to be checked, but the view model should not depend on that.

I want the early tap to be remembered and served once the value is known. Ignoring the tap would also avoid the wrong screen, but the user would have to guess when to tap again. With the new code, the same early tap only sets `addTaxPending`. When the result arrives, the state is updated first, and then the editor opens with `EditTaxSettingsScreen(true)`. A tap after loading still navigates immediately, inside the `addTax()` call.

The obvious condition for waiting is `status == LOADING`, but it is not safe. The `catch` operator only logs, so an upstream error before the first result ends the collection and leaves `status` at LOADING for good. An add that waited for `status` to change would then never be served, whereas today it at least opens an editor. That is why I use a separate flag, `taxationSettled`, which means that no further waiting is useful.

The flag has to be set on two paths. The first is inside `collectLatest`, straight after `mutableState.update`, so that a pending add reads the fresh value. The second is after the `collectLatest` call, which is reached when the flow fails upstream or completes. If the flow fails before any result, a pending add opens with `EditTaxSettingsScreen(false)`, and so does every later tap. That is exactly what the present code does in this case, and there is no better value to use.

`settleTaxation()` runs for every result, not just the first, so it must be harmless when repeated. It clears `addTaxPending` before it opens the editor, and later results find nothing pending. Several taps during loading also collapse into one, because they all set the same Boolean. Under the present code, two early taps call `goTo` twice.

The position of the two fields matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can start running during construction. If the fields were declared below `init`, their initialisers could reset values that the collector had already set. I therefore declare them directly above it. Plain variables are enough, since the collector runs in `viewModelScope` and the calls from the fragment are probably all made on the main thread too.

A waiting add must not outlive the user's interest in it. `navigateBack()` therefore resets `addTaxPending` before it calls `menuRouter.back()`. Otherwise a slow result could open an editor after the user has asked to leave, for as long as the view model stays alive. One case remains to be checked: the result could arrive while the app is in the background, and `goTo` would then be called at that moment. The router probably copes with that, but it is worth confirming.

`onEditClick()` needs no waiting. The tax it receives comes from a list row, and `taxes` is filled in the same `copy` that sets `isSaudiArabia`, so a row cannot exist before the real value does. It does repeat the `goTo` line from `addTax()`, though, and `settleTaxation()` would need the same line again. I move the navigation to the end of `openTaxEditor()`, after `provide(dependencies)`, so the order of providing first and navigating second holds for all three callers. The public function signatures stay as they are.

Tests should pin down the timing. With a flow that has not emitted, `addTax()` must not navigate. After a result with `isSaudiNewTaxation` true, there must be exactly one `goTo`, carrying true, and a second result must not cause another. A flow that throws before emitting must still lead to navigation with false, both for an add made before the error and for one made after it. Finally, `addTax()` followed by `navigateBack()` and then a result must not open the editor.

@@ -65,7 +65,8 @@
 
     /**
      * Immutable snapshot of the screen; status stays LOADING until the first result arrives from
-     * the observed flow.
+     * the observed flow. Until then isSaudiArabia is only a default and says nothing about the
+     * account.
      */
     data class State(
         val isSaudiArabia: Boolean = false,
@@ -100,10 +101,22 @@
     private val mutableEvents: MutableSharedFlow<Action2> = createEventFlow()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * True once the observed flow has delivered a result or has ended without one. Status cannot
+     * tell this, because it stays LOADING when the flow fails before its first result.
+     * Declared before init, since the collection may already start during construction.
+     */
+    private var taxationSettled = false
+
+    /**
+     * Set when addTax is called too early to know which editor the account needs.
+     */
+    private var addTaxPending = false
+
     init {
         viewModelScope.launch {
             // catch only logs, so an upstream error ends the collection and State keeps its last
-            // values, or LOADING if nothing arrived.
+            // values, or LOADING if nothing arrived. The code after collectLatest still runs then.
             observeCombinedProductsAndTaxes.asFlow()
                 .catch { Timber.e(it) }
                 .collectLatest { result ->
@@ -114,7 +127,22 @@
                             status = if (result.taxItemMappings.isEmpty()) State.Status.EMPTY else State.Status.LOADED
                         )
                     }
+                    settleTaxation()
                 }
+            // No result will follow, so a waiting addTax has to go on with what State holds.
+            settleTaxation()
+        }
+    }
+
+    /**
+     * Opens the editor for an addTax call that was waiting. Runs for every result, but a waiting
+     * call is served only once.
+     */
+    private fun settleTaxation() {
+        taxationSettled = true
+        if (addTaxPending) {
+            addTaxPending = false
+            openTaxEditor(null)
         }
     }
 
@@ -161,14 +189,24 @@
             tax = tax, router = dorviVo
         )
         saSettingsEditTaxDependenciesProvider.provide(dependencies)
-    }
-
+        dorviVo.goTo(SettingsScreen.EditTaxSettingsScreen(mutableState.value.isSaudiArabia))
+    }
+
+    /**
+     * Before the first result isSaudiArabia is not known yet, so the call is remembered and the
+     * editor opens from settleTaxation.
+     */
     fun addTax() {
-        openTaxEditor(null)
-        dorviVo.goTo(SettingsScreen.EditTaxSettingsScreen(mutableState.value.isSaudiArabia))
+        if (taxationSettled) {
+            openTaxEditor(null)
+        } else {
+            addTaxPending = true
+        }
     }
 
     fun navigateBack() {
+        // A late result must not open the editor after the user has left the list.
+        addTaxPending = false
         menuRouter.back()
     }
 
@@ -209,10 +247,10 @@
     }
 
     /**
-     * Same flow as addTax, but the editor receives the existing tax to change.
+     * Opens the same editor as addTax, but with the existing tax to change. It never has to wait,
+     * because a tax can only be clicked after a result has filled the list.
      */
     fun onEditClick(taxSettings: Tax) {
         openTaxEditor(taxSettings)
-        dorviVo.goTo(SettingsScreen.EditTaxSettingsScreen(mutableState.value.isSaudiArabia))
     }
 }
